Oversized artwork that is far from square loses much more resolution than the limits require. When the source breaks the limits and the request gives no size, the decoder shrinks the request to a square box sized by maxPixels alone, so a wide banner comes out with a longest side far below maxDimension and most of its pixel allowance unused. Shrunk artwork should use the allowance its own shape permits, whichever way it is rotated, while staying within both limits. Square artwork without a requested size should keep its present size, and requests whose box already fits should be unaffected. A few pixels of rounding headroom are fine.

When the source bounds exceed the limits, decode() builds a replacement request. It takes the requested width and height, uses maxEdge for a side that is missing, and clamps both to the range from 1 to maxEdge. It then multiplies both sides by a scale of at most 1.0 so that the area of the box does not exceed limit.maxPixels. The delegate receives that box with Scale.FIT and allowInexactSize set to true.

The weakness is that this calculation measures the box and never the picture. FIT places the source inside the box, so unless the two shapes match, part of the box stays empty. The code charges that empty area against maxPixels as if it held pixels. The further the source is from the shape of the box, the more resolution is given away for no saving in memory beyond what the limits ask for.

Take a maxDimension of 4000, a maxPixels of 4,000,000, no requested size and a source of 8000x1000. The box starts as 4000x4000, the scale is 0.5, and the request becomes 2000x2000. Fitted into that, the banner comes out at about 2000x250, which is 500,000 pixels. A bitmap of roughly 4000x500 would be 2,000,000 pixels and would satisfy both limits, so the present code gives up half of the length it could keep.

The obvious repair is to scale outWidth and outHeight to the limits and request exactly that rectangle. I don't want that, because the bounds are raw source bounds, and the header comment says the limits are checked in both orientations. The delegate probably applies a stored rotation, in which case its width and height are swapped relative to mine. A 4000x500 box around a picture that turns out to be 1000x8000 would shrink it to a sliver.

Capping only the longest edge avoids the problem. If neither side of the box is longer than some edge, FIT cannot make the longer side of the picture longer than that edge, whichever way it is turned. The shorter side then follows from the aspect ratio. So I need one number, the longest edge at which a picture of this shape stays within maxDimension and maxPixels, and I can apply it to both sides of the box without knowing the rotation.

The exact answer is the square root of maxPixels multiplied by the long side and divided by the short side, capped at maxEdge. The delegate has to round to whole pixels, though, and if it samples the image first it may land a pixel above the ideal size. The class rejects decoded bitmaps that still exceed the limits, so a box that is exact on paper could turn a working image into an error. I therefore allow one pixel of headroom on each side and round the short side up when testing the area, stepping the edge down until the product fits.

That headroom would cost square covers a pixel for nothing. A square box with an edge of the square root of maxPixels is inside the area limit for any source, and it is what an unsized request ends up with today. I use it as a lower bound, so the new edge never drops below it. For a 5000x5000 source under the same limits, the shape-based candidate starts at 1999, the lower bound is 2000, and the result stays at 2000x2000.

For the 8000x1000 banner the candidate is capped at 4000 and becomes 3999 after the headroom. The short side rounds up to 500, and 501 times 4000 is 2,004,000, which is below the limit at the first test. The box becomes 3999x3999, and the picture should decode to about 3999x500 instead of 2000x250. A 1000x8000 source gets the same edge, since only the longer and shorter sides enter the calculation.

Requests that name a size need care. If the clamped width times height is already within maxPixels, the present scale is 1.0 and the box is used unchanged, and I keep that case exactly. Otherwise each side is limited to the edge. With a requested width of 3000, an open height and a 5000x5000 source, the box is 1732x2309 today, which limits the picture to 1732x1732. Under the new rule it is 2000x2000, and the picture fills the allowance.

There is one small loss. If the requested box has exactly the shape of the source and is too large in area, today's scaling is already nearly ideal, and the headroom makes the new result slightly smaller. A 3000x1500 request for a 6000x3000 source gives 2828x1414 now and 2826x1413 afterwards. I accept those pixels, because the alternative is to risk rejecting the image outright.

The calculation belongs in a private function, since it needs only the source sides, maxEdge and maxPixels, and keeping it apart leaves decode() readable. The area products are computed in Long so that large sides cannot overflow. ArtworkLoaderFactory constructs this class with four arguments, and that constructor does not change. Bitmaps for elongated artwork will take more memory than before, but only up to the limits that are already configured. The comments describing the 2000x2000 example and the shrinking rule have to be brought into line.

A test should pin the 8000x1000 and 1000x8000 sources with no requested size, and check that the longer side comes out near maxDimension in both. It should also pin the unchanged 2000x2000 result for a square source and a requested box that already fits. A sweep over awkward odd-sized sources would be worth having as well, to check that none of them is rejected, because the rounding done by the delegate is the one assumption here that still has to be confirmed.

@@ -2,8 +2,9 @@
  * A Coil decoder that first reads only the image bounds, so no pixels are allocated. It checks
  * those bounds against the factory's DimensionLimit, in both orientations. If the check fails, the
  * request is rewritten to a smaller FIT size before the factory's BitmapFactoryDecoder does the
- * real decode. The resulting bitmap is then checked again against maxDimension and maxPixels from
- * the same limits.
+ * real decode. That size follows the aspect ratio of the source, so elongated artwork keeps as much
+ * resolution as the limits allow. The resulting bitmap is then checked again against maxDimension
+ * and maxPixels from the same limits.
  */
 package app.ui
 
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.runInterruptible
 import kotlin.math.sqrt
 
+/** Pixels kept free on each side, because the delegate may round a scaled side up. */
+private const val ROUNDING_MARGIN = 1
+
 /**
  * Decodes artwork through the bitmap decoder. When the source bounds would
- * exceed the configured limits, the requested size is shrunk first; decoded
- * bitmaps that still exceed the limits are rejected.
+ * exceed the configured limits, the requested size is shrunk first, by no more
+ * than the shape of the source requires (give or take a few pixels of rounding
+ * headroom); decoded bitmaps that still exceed the limits are rejected.
  */
 internal class ArtworkLoader(
     private val request: Options,
@@ -64,20 +69,26 @@
             )
         ) {
             val maxEdge = limit.maxDimension
-            // For example, if maxDimension were 4000 and maxPixels 4,000,000, an unsized request
-            // becomes 4000x4000. The scale is then sqrt(4e6/16e6) = 0.5, giving 2000x2000.
+            // A side that the request leaves open counts as maxEdge.
             val width = (requestedWidth ?: maxEdge).coerceIn(1, maxEdge)
             val height = (requestedHeight ?: maxEdge).coerceIn(1, maxEdge)
-            val scale = kotlin.math.min(
-                1.0,
-                sqrt(limit.maxPixels.toDouble() / (width.toDouble() * height)),
-            )
+            // A box whose whole area is within maxPixels is safe for any source. A larger box is
+            // capped by the longest edge that a picture of this shape may have. For example, if
+            // maxDimension were 4000 and maxPixels 4,000,000, an unsized request for an 8000x1000
+            // source becomes 3999x3999, and one for a 5000x5000 source becomes 2000x2000.
+            val edge = if (width.toLong() * height <= limit.maxPixels) {
+                maxEdge
+            } else {
+                longestSafeEdge(
+                    original.outWidth, original.outHeight, maxEdge, limit.maxPixels.toLong(),
+                )
+            }
             // FIT with an inexact size lets the delegate decode at or below this box instead of
-            // filling it.
+            // filling it. Both sides share the same cap, so it holds in either orientation.
             decodeRequest = request.copy(
                 size = Size(
-                    Dimension.Pixels((width * scale).toInt().coerceAtLeast(1)),
-                    Dimension.Pixels((height * scale).toInt().coerceAtLeast(1)),
+                    Dimension.Pixels(minOf(width, edge)),
+                    Dimension.Pixels(minOf(height, edge)),
                 ),
                 scale = Scale.FIT,
                 allowInexactSize = true,
@@ -101,4 +112,31 @@
         }
         return fetchResult
     }
+
+    /**
+     * Returns the longest edge that a picture with the aspect ratio of the source
+     * can have within [maxEdge] and [maxPixels]. Swapping the source sides gives
+     * the same result.
+     */
+    private fun longestSafeEdge(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        maxEdge: Int,
+        maxPixels: Long,
+    ): Int {
+        val longSide = maxOf(sourceWidth, sourceHeight).toLong()
+        val shortSide = minOf(sourceWidth, sourceHeight).toLong()
+        // A square box with this edge is within maxPixels for every source, so it is the minimum.
+        val squareEdge = sqrt(maxPixels.toDouble()).toInt().coerceIn(1, maxEdge)
+        var edge = sqrt(maxPixels.toDouble() * longSide / shortSide)
+            .coerceAtMost(maxEdge.toDouble())
+            .toInt() - ROUNDING_MARGIN
+        while (edge > squareEdge) {
+            // The short side is rounded up, so the area is never underestimated.
+            val shortEdge = (edge * shortSide + longSide - 1) / longSide
+            if ((edge + ROUNDING_MARGIN) * (shortEdge + ROUNDING_MARGIN) <= maxPixels) break
+            edge--
+        }
+        return maxOf(edge, squareEdge)
+    }
 }
